When the RTC channel in the exclusive video chat drops for good, the app only writes a log line. The user stays on a dead call screen, with no hint of what happened and no way offered to get back in. A failed join with error 1002 already gives a choice between leaving and joining again.

Please offer the same choice when the connection has failed, with wording that says the connection was lost. Someone who has just been removed from the chat must not be invited to rejoin, unless a remote broadcaster has since appeared. The 1002 prompt should stay as it is.

The connection handling treats two states very differently. On `ConnState.ForcedLeave` it finishes the chat and queues a notice saying the user has been moved out. On `ConnState.Failed` it calls `KLog.d` with a text that says the channel is completely cut off, and does nothing else. That log text itself describes the state as final, so waiting quietly for recovery makes little sense. From the user's side the call simply stops, and nothing on this path tells them so.

The remedy already exists a little further down. Error 1002 builds a dialog through `RoomDialogRepo.prompt` with a leave button and a rejoin button, wired to `CloseRoomOnDialog` and `JoinBroadcasterOnDialog(vm)`, and shows it with `ShowOneDialogStrategy`. Those are the two choices a user with a dead channel needs. I would rather reuse them than finish the chat automatically on failure, because finishing takes away the chance to return, and a lost network is often temporary even when the SDK has given up on the channel.

Copying the dialog block into the connection branch would work, but the two copies would then have to be kept in step by hand: buttons, handlers, activity check and strategy. Only the message differs, so I move the block into a private function, `offerRejoin`, that takes the view model and the message. The 1002 branch passes the text it uses today, "加入专属视频失败，请重新加入". The failed branch passes "专属视频连接已断开，请重新加入", since telling someone that joining failed when they were already in the call would be misleading.

The case that needs care is a forced leave. If `Failed` follows `ForcedLeave`, an unconditional prompt would invite the user back into a chat they have just been removed from, next to a notice saying exactly that. Whether the RTC layer really emits both in that order still has to be checked, but the guard is cheap and the wrong outcome is embarrassing. I keep a local `removedFromChat`, set in the forced leave branch and read in the failed branch. It belongs in this function because it only describes the sequence of events being collected, and nothing outside needs it.

A flag that is only ever set would be a trap if the collector outlives one chat. The function keeps collecting until the flow completes or the caller is cancelled, so a removal early on could silence a genuine failure later. A `RemoteBroadcaster` event is good evidence that this side is in a channel again, so that branch clears the flag before its existing work. Its other steps, stopping call media, muting the uid and requesting call data, keep their order.

Two sequences show the difference. Suppose a `Connection` event arrives with `conn` equal to `ConnState.Failed` and there has been no removal. Today the result is one debug line and an unchanged screen. With the new lines the same debug line is written, `removedFromChat` is false, and the dialog appears with the connection-lost message and the buttons "离开" and "再次加入". Now suppose `ForcedLeave` comes first and `Failed` second. Today that gives the finish event, the delayed notice and two log lines. Afterwards it gives exactly the same, because the flag is true when the failure is handled.

For errors the outcome does not move. An event with `error` 1002 still writes its info line and opens the dialog with the same message, buttons, handlers and strategy, while one with `error` 17, say, is still only logged. I deliberately do not apply the removal guard to 1002, since that would alter a prompt that works today. The check that the current page is a `FragmentActivity` moves with the dialog, so a failure that arrives while another kind of page is current remains just a log line, as happens for 1002 now.

A few overlaps remain. One outage might yield both `Failed` and error 1002; `ShowOneDialogStrategy` probably keeps those from stacking, judging by its name, and I should confirm that. I do not add a second "already prompted" flag, because a user who chooses to rejoin and fails again must be asked again. If `Failed` comes before `ForcedLeave`, the dialog may open briefly, but the finish event still follows. I also need to confirm that `JoinBroadcasterOnDialog` can rejoin from a failed channel as well as from a failed join.

A test should feed events through a fake flow and pin down four things: a lone `Failed` prompts once with the connection-lost text, `ForcedLeave` then `Failed` gives no prompt, `ForcedLeave` then `RemoteBroadcaster` then `Failed` prompts again, and 1002 prompts with its present text even after a removal. The comments need to follow too, since the opening description names 1002 as the only source of the dialog, and the remark beside the error check says that no other code opens one.

@@ -2,8 +2,9 @@
  * Collects the RTC view model's event flow and maps each event onto the video chat view model. A
  * forced leave finishes the chat and queues a delayed notice. A remote broadcaster joining stops
  * call media, mutes that user's audio and requests call data. Video events update the local muted
- * state or the remote muted state. Error 1002 offers a leave or rejoin dialog, and other events
- * are only logged.
+ * state or the remote muted state. Error 1002 and a failed connection both offer a leave or rejoin
+ * dialog, each with its own message; a failure that follows a forced leave offers nothing. Other
+ * events are only logged.
  */
 package com.app.room.video_call.video_chat
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.collect
 
 internal suspend fun observeRtcEvents(vm: VideoChatVM, rtcVM: RtcViewModel) {
+    // True from a forced leave until a remote broadcaster shows up again. While it is set, a failed
+    // connection must not invite the user back in.
+    var removedFromChat = false
     // collect suspends for as long as the flow emits, so this function returns only when the flow
     // completes or the calling coroutine is cancelled.
     rtcVM.rtcEvent.collect { event ->
@@ -28,14 +32,23 @@
                 val conn = event.conn
                 if (conn == ConnState.ForcedLeave) {
                     KLog.d("VideoChatVM", "被强制离开房间")
+                    removedFromChat = true
                     vm.videoChatEventObservable.set(VideoChatEvent.Finish)
                     RoomDialogRepo.promptDelayed("您已被移出专属视频")
                 } else if (conn == ConnState.Failed) {
                     KLog.d("VideoChatVM", "RTC通道彻底断开")
+                    // After a forced leave the chat is already finishing, and an offer to rejoin
+                    // would contradict the removal notice.
+                    if (!removedFromChat) {
+                        offerRejoin(vm, "专属视频连接已断开，请重新加入")
+                    }
                 }
             }
 
             is RTCEvent.RemoteBroadcaster -> {
+                // A broadcaster arriving means this side is in a channel again, so an earlier
+                // removal no longer counts.
+                removedFromChat = false
                 MediaPlayUtils.stopCallMedia()
                 // The new broadcaster's audio is muted by uid before call data is requested with a
                 // handler holding this event and the view model.
@@ -64,19 +77,9 @@
 
             is RTCEvent.Error -> {
                 KLog.i("VideoChatVM", "error event: ${event.error}")
-                // Only code 1002 opens a dialog, and only when the current page is a
-                // FragmentActivity; any other error is just logged.
+                // Among the error codes only 1002 opens a dialog; any other error is just logged.
                 if (event.error == 1002) {
-                    (PageManager.curActivity as? FragmentActivity)?.let { activity ->
-                        val dialog = RoomDialogRepo.prompt(
-                            "加入专属视频失败，请重新加入",
-                            "离开",
-                            "再次加入",
-                            CloseRoomOnDialog,
-                            JoinBroadcasterOnDialog(vm)
-                        )
-                        dialog.showByStrategy(activity, ShowOneDialogStrategy)
-                    }
+                    offerRejoin(vm, "加入专属视频失败，请重新加入")
                 }
             }
 
@@ -86,3 +89,20 @@
         }
     }
 }
+
+/**
+ * Shows [message] with the choice to leave the room or to join the video chat again. Nothing is
+ * shown when the current page is not a FragmentActivity.
+ */
+private fun offerRejoin(vm: VideoChatVM, message: String) {
+    (PageManager.curActivity as? FragmentActivity)?.let { activity ->
+        val dialog = RoomDialogRepo.prompt(
+            message,
+            "离开",
+            "再次加入",
+            CloseRoomOnDialog,
+            JoinBroadcasterOnDialog(vm)
+        )
+        dialog.showByStrategy(activity, ShowOneDialogStrategy)
+    }
+}
